An analyzer copies the delay definitions for its name only when it is constructed. If code calls defineDelay with a new link key after some analyzers already exist, those analyzers never time that link: marking the key just stamps it. There is also no way back once a link key is overwritten as another link's to-key, because its links are dropped for good. Long-lived analyzers need a way to pick up the definitions as they stand now, without losing the marks they have already recorded. Callers should also learn how many link keys are active afterwards.

Today the named constructor looks up definitions.get(name). If a definition exists, it walks defs.links and puts, for every link key, a fresh node with time 0 whose links field is the list held by the definition. After that the analyzer never consults the static table again. defineDelay, being static and callable at any moment, keeps growing that table, but an analyzer built earlier sees only part of the growth.

It helps to be exact about which part. The constructor hands each node the very List<DelayLink> stored in the definition, not a copy. So a later defineDelay that appends to an existing link key's list does reach existing analyzers. What does not reach them is a brand-new link key, or a definition for a name that had none at construction time. In both cases the analyzer has no node carrying links for that key, and mark simply creates a plain stamped node.

The second gap is in propagate. When a link fires, it stores a new node under link.toKey with links set to null, replacing whatever was there. The existing comment already admits this can wipe out a node that carried links. From then on, marking that key only stamps it. Nothing in the class can restore those links.

I want a public refreshDefinitions method that re-reads the current definition for the analyzer's name and attaches every link list to this analyzer's nodes. I considered rebuilding nodes from scratch the way the constructor does, but that would discard stamps and stored delays that callers may still read through getDelay. Instead, when a node already exists under a link key, I only set its links and leave its time alone. When none exists, I create one with time 0 exactly as the constructor does. Reattaching a list also covers the propagate case, since the overwritten node gets its links back.

To keep the two paths identical, I move the constructor's loop into a private attachLinks(DelayDefinition) helper. It returns the number of link keys it processed. In the constructor nodes is still empty, so every key takes the create branch with time 0, which is the same outcome as today. The Log.w for a missing definition stays in the constructor only. The refresh method returns 0 silently when the definition is missing, since asking again is not an error.

The no-argument constructor sets id to -1 and, per the constructor comment, holds no nodes. It also carries the name "NotSet", and someone could define delays under that name. I do not want refresh to suddenly give the unnamed analyzer nodes, so refreshDefinitions returns 0 when id is negative. Checking the name instead would wrongly exclude a real analyzer that happens to be named "NotSet". The enabled flag gates mark and getDelay, not configuration, so refresh works regardless of it.

Now an example, using small times in the spirit of the existing comment. Say "play" defines link key "end" (total from start). An analyzer is created, and afterwards defineDelay("play", "firstFrame", "start", "frame", true) is called. Under the present lines, marking "start" at 1000 and "frame" at 1300 stores 1300 under "frame", and getDelay("firstFrame") returns -1. After refreshDefinitions, which returns 2, the same marks make propagate store 300 under "firstFrame" and report it, so getDelay("firstFrame") returns 300.

A stamp that exists before the refresh is kept. If "frame" had already been marked, its node keeps that time and simply gains links, and the next mark overwrites the time in propagate as usual. For a node that was overwritten as a to-key, the stored delay remains readable through getDelay until that key is marked again.

The returned count is the number of link keys in the definition, not the number that were newly added. Callers therefore get the total that is now active, which is the more useful figure and is stable across repeated calls. Repeated refreshes are idempotent apart from picking up further definitions, because assigning the same list again changes nothing. The links are still shared lists, so later appends keep flowing through as they do today.

Beyond the new public method, the header comment must change, because it currently says later definitions never reach existing analyzers. The propagate comment should also point at the way to restore overwritten links. Tests should pin down several things. A link key defined after construction fires only after a refresh. Refresh keeps an existing stamp. A link key clobbered by propagate fires again after refresh. The unnamed analyzer returns 0 and stays empty. An unknown name returns 0. A constructor-built analyzer behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Measures delays between named events. defineDelay records, in a static table shared by all
  * instances, which pair of keys to time when a given link key is marked. An analyzer built with a
- * name copies those links into its own nodes at construction, so definitions added later do not
- * reach analyzers that already exist. mark stamps a key with the current time. Marking a key that
+ * name copies those links into its own nodes at construction; link keys defined later reach an
+ * existing analyzer only once refreshDefinitions is called on it, which also gives back links that
+ * a propagation overwrote. mark stamps a key with the current time. Marking a key that
  * owns links also computes, for each link, now minus the from-key's stamp, stores that under the
  * to-key and may report it. getDelay returns a stored value only if it lies inside the threshold
  * window.
@@ -67,16 +68,31 @@
         if (defs == null) {
             Log.w("DelayAnalyzer", LogBuilder.newStringBuilder("no delay definition for ").append(name).toString());
         } else {
-            Set<Entry<String, List<DelayLink>>> linkSets = defs.links.entrySet();
-            for (Entry<String, List<DelayLink>> linkSet : linkSets) {
-                DelayNode node = createNode(0, linkSet.getValue());
-                nodes.put(linkSet.getKey(), node);
-            }
+            attachLinks(defs);
         }
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Pulls the current definitions for this analyzer's name into its nodes, so link keys defined
+     * after construction start propagating on their next mark. Stamps already recorded are kept;
+     * a node that lost its links by being overwritten as a to-key gets them back. The no-argument
+     * analyzer holds no nodes and is left untouched.
+     *
+     * @return the number of link keys now carrying links, or 0 if there is nothing to attach
+     */
+    public int refreshDefinitions() {
+        if (id < 0) {
+            return 0;
+        }
+        DelayDefinition defs = definitions.get(name);
+        if (defs == null) {
+            return 0;
+        }
+        return attachLinks(defs);
     }
 
     public void mark(String key) {
@@ -109,6 +125,21 @@
         node.time = time;
         node.links = links;
         return node;
+    }
+
+    private int attachLinks(DelayDefinition defs) {
+        int attached = 0;
+        Set<Entry<String, List<DelayLink>>> linkSets = defs.links.entrySet();
+        for (Entry<String, List<DelayLink>> linkSet : linkSets) {
+            DelayNode node = nodes.get(linkSet.getKey());
+            if (node == null) {
+                nodes.put(linkSet.getKey(), createNode(0, linkSet.getValue()));
+            } else {
+                node.links = linkSet.getValue();
+            }
+            attached++;
+        }
+        return attached;
     }
 
     private boolean isWithinThreshold(long time) {
@@ -150,7 +181,7 @@
                 long ld = (fromNode == null) ? currTime : currTime - fromNode.time;
                 DelayNode toNode = createNode(ld, null);
                 // The new node replaces anything stored under toKey, including a node that carried
-                // links.
+                // links; refreshDefinitions reattaches such links.
                 nodes.put(link.toKey, toNode);
                 if (link.report && isWithinThreshold(ld)) {
                     delayReporter.reportDelay(name, link.toKey, ld);
